When a payment proof cannot be rebuilt from a Parcel, the failure says nothing about which required field was empty or how far reading had got. Someone with only a device log has to guess. Likewise, an empty PDF name comes back without any hint whether the link or the file id was blank. Please make these situations diagnosable from logcat: the failing field and its position in the Parcel, the amount of data written and read, and the reason for a missing file name. Payment values must never be logged, and results and exceptions must stay as they are.

The weak spot is the reading half of the Parcel pair. createFromParcel passes fifteen reads straight into the constructor, and six of them end in a bare `!!`. If any of those six comes back null, the exception carries no field name and no Parcel position. At best there is a line number, and that is only useful to someone holding the exact sources and a build that kept its line table. The date has the same problem in another form, since it is a plain cast on whatever readSerializable returns.

What makes this worth fixing is the nature of the failure. Values are read strictly by position, so a null in a required field rarely means that this one field was empty. The constructor takes amount, currency and the four later required strings as non-null types, which means a null on reading more probably points to a reader and writer that have drifted apart, or to a Parcel that ended early. For that diagnosis the useful facts are which field was being read, where the Parcel stood, and how large it was.

I therefore want the required reads to go through one small private helper that takes the field name. It remembers the position before reading, and if the value is null it writes an error with the name, that position and the total size. Afterwards it still applies `!!`, so the same kind of exception leaves createFromParcel. I considered throwing my own exception with a better message, which would put the information in the crash itself. But that would swap the exception that surrounding code meets today, and a log line right before the crash gives the same facts without that risk.

The date needs its own helper because it can fail in three ways. The Parcel can hand back null, it can hand back an object of another class, or readSerializable can throw by itself when the bytes do not form a serialized object. The first two are logged with the class name that was found and then meet the same cast to Date. The third is caught as a RuntimeException, logged, and rethrown as the very same object.

There is one trap in that last case. It is tempting to hand the caught exception to the logger as well, but its message can include text read from the Parcel. With a misaligned reader that text could be an account or a description. So I log only the exception's class name. The same rule holds throughout: field names, byte counts, class names and true or false for blankness, never a value. These are payment details, and logcat is no place for them. I also want the comment at the top of the file to state the rule, so that the next person adding a log line sees it.

An empty Parcel shows the difference. Today the first readString gives null, `!!` throws, and nothing says that amount was the field. With the helper, the log first gets "Required field amount is null at byte 0 of 0", and then `!!` throws just the same. Zero of zero also tells the reader at once that there was no data at all, as opposed to data in the wrong order.

Some drift causes no failure at all. If two nullable strings were swapped, every read would succeed and the object would simply be wrong, and no null check can notice that. What I can offer cheaply is the number of bytes written by writeToParcel and the number consumed by createFromParcel. If a field is missing on one side, the two counts normally differ. A pure swap gives equal counts, so this is a hint for someone investigating and not a check, and I do not want to present it as more.

Those byte counts would be noisy if they were always on, because a list of proofs can pass through here in one go. They sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The guard also spares building the message when nobody wants it. The errors in the read helpers are not guarded, since they only appear when the read is about to fail.

fullyQualifiedFileName has a smaller version of the same gap. It returns an empty string when either link or fileId is blank, and the two cases look alike from outside. With fileId "abc" and a link of two spaces, it returns "" today and still will, but with debug enabled it also writes "No file name: link blank=true, fileId blank=false". With a non-blank link the result is "abc.pdf" both ways and nothing is logged. A proof without a link is probably quite normal, so debug is the right level here and a warning would be wrong.

For callers nothing moves. PaymentsProofRepository builds objects through the constructor, whose parameters stay untouched, and the order and types of what goes into the Parcel are the same as well, so the two sides still match. The helpers and the tag are private to the companion. One side effect deserves a check: plain JVM unit tests that call fullyQualifiedFileName with a blank input now reach android.util.Log, which needs Robolectric or default return values for Android stubs.

Tests should pin down the round trip first: write a proof with all nullable fields null, rewind, read it back, and compare for equality. A second test should read from an empty Parcel and expect the null failure together with a log entry naming amount. A third should put a string of a different Serializable class in the date's place and expect the cast to fail after an entry naming date. It is also worth asserting that no logged text contains the account or amount used in the test.

@@ -3,6 +3,7 @@
  * writeToParcel and the CREATOR companion work as a pair: the reader pulls values back in exactly
  * the order the writer put them, so both must change together. The helper methods derive display
  * or file values without changing any field.
+ * Log output may name fields, sizes and classes, but never the payment values themselves.
  */
 package model
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import java.util.Date
 
 @SuppressLint("ParcelCreator")
@@ -40,11 +42,17 @@
 
     /**
      * With fileId "abc" and a non-blank link this gives "abc.pdf"; if either is blank it returns
-     * an empty string.
+     * an empty string and, with debug logging on, logs which of the two was blank.
      */
     fun fullyQualifiedFileName(): String {
-        return if (link.isNullOrBlank().not() && fileId.isNullOrBlank().not())
-            "$fileId.pdf" else ""
+        if (link.isNullOrBlank() || fileId.isNullOrBlank()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No file name: link blank=${link.isNullOrBlank()}, " +
+                    "fileId blank=${fileId.isNullOrBlank()}")
+            }
+            return ""
+        }
+        return "$fileId.pdf"
     }
 
     /**
@@ -62,6 +70,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(amount)
         dest.writeString(currency)
         // The date goes in as a Serializable, so createFromParcel reads it with readSerializable
@@ -79,30 +88,70 @@
         dest.writeString(statusAndReasonCode)
         dest.writeString(uetr)
         dest.writeString(serviceId)
+        // createFromParcel logs its own count; differing counts mean the two are out of step.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentProof> {
+        private const val TAG = "PaymentProof"
+
         /**
-         * Reads fields in the order writeToParcel wrote them; the non-null fields use !!, so a
-         * null read for any of them throws.
+         * Reads fields in the order writeToParcel wrote them; a null read for any of the non-null
+         * fields is logged with the field's name and then throws.
          */
         override fun createFromParcel(parcel: Parcel): PaymentProof {
-            return PaymentProof(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
+            val start = parcel.dataPosition()
+            val proof = PaymentProof(
+                readRequiredString(parcel, "amount"),
+                readRequiredString(parcel, "currency"),
+                readDate(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "ownCompanyName"),
+                readRequiredString(parcel, "ownAccount"),
+                readRequiredString(parcel, "ownAccountAlias"),
+                readRequiredString(parcel, "fileId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString())
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes")
+            }
+            return proof
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Required field $field is null at byte $position of ${parcel.dataSize()}")
+            }
+            return value!!
+        }
+
+        /**
+         * Logs only the class of a caught exception, because its message can hold text read from
+         * the parcel.
+         */
+        private fun readDate(parcel: Parcel): Date {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Required field date is unreadable at byte $position of " +
+                    "${parcel.dataSize()}: ${e.javaClass.name}")
+                throw e
+            }
+            if (value !is Date) {
+                Log.e(TAG, "Required field date is ${value?.javaClass?.name} at byte $position of " +
+                    "${parcel.dataSize()}")
+            }
+            return value as Date
         }
 
         override fun newArray(size: Int): Array<PaymentProof?> {
